The score dialog only accepts whole numbers from 0 to 100. That limit is fixed in the ensure check and written twice into the error toast. Screens that grade on a different scale, such as 0 to 150 or 0 to 10, cannot reuse the dialog.

Callers should be able to set the inclusive range the dialog accepts, and the error toast should state that range. A dialog with no range set must behave exactly as it does now: it accepts 0 to 100 and shows the same toast text. Setting a range whose minimum is above its maximum should fail straight away.

Today `onBtnDialogFixScoreEnsureClicked` reads the text from `edtDialogFixScoreScore`. An empty field counts as a cancel. Otherwise the text goes to `Integer.parseInt`, and the result is checked with `score <0||score>100`. Both failure paths call `ToastUtils.showShort(BaseApplication.getInstance(), "只能输入0-100分数")` and return, so the dialog stays open. Outside the comments, the numbers 0 and 100 appear only in that condition and in the two copies of the toast text. Nothing else in the class knows about the bounds, so any other scale needs its own copy of the dialog.

To make the range a setting, I keep it in two instance fields, `mMinScore` and `mMaxScore`. Both start from public constants holding 0 and 100. They are field initializers, so they apply under either constructor, including the themed one that binds no views. The ensure check then reads `score < mMinScore || score > mMaxScore`. It keeps the strict less-than and greater-than, so both bounds stay inclusive, as they are today.

The toast needs to follow the range. Otherwise a dialog set to 0 to 150 would tell the user to enter 0 to 100. I build the text in one private helper as "只能输入" + min + "-" + max + "分数", and both failure paths call that helper. With the defaults, the concatenation gives exactly "只能输入0-100分数", so the text a user sees on today's screens does not change. Having one helper also removes the duplicated literal, so the two paths cannot drift apart later.

Callers set the range through a public `setScoreRange(int min, int max)`, and they can read it back with `getMinScore` and `getMaxScore`. I considered passing the range through the constructor instead. The one-argument constructor is what the score management activity uses today, and the themed constructor exists as well. Adding range parameters would mean new overloads or changed signatures. A setter matches how the class already takes its listener through `setListener`, and callers that never touch it keep the defaults. The activity only builds the dialog, sets a listener, calls `dismiss`, `setScore` and `show`, so nothing there has to change.

The setter rejects `min > max` with an `IllegalArgumentException` whose message names both values. A reversed range would make every input fail the check. The dialog would then be stuck showing a toast whose range reads backwards, and that mistake is much easier to find at the call site than on a device. A range where min equals max is allowed, because it is a legitimate way to accept one value, even if it is an odd one.

I do not forbid a negative minimum. `Integer.parseInt` accepts a leading minus sign, so this class would handle "-5" correctly for a range like -10 to 10. Whether the user can type a minus sign depends on the input type of the layout's EditText, which is probably digits only. That is a layout concern, so I leave it out of this class.

The range check reads the fields at the moment the button is clicked, so calling `setScoreRange` while the dialog is showing affects the next ensure click. It does not touch the text already in the field. I say so in the setter's comment so nobody expects the field to be rewritten.

`setScore` keeps its current behaviour and does not clamp. Today `setScore(150)` puts "150" in the field, and the ensure check then rejects it with the toast. Silently clamping would be a behaviour change no caller asked for, and it would hide a value the caller deliberately passed. With a wider range configured, the same call now produces a value that ensure accepts, which is the point of the feature.

Here is a worked example. On a default dialog the user types "120". Today `parseInt` gives 120, and `120 > 100` is true, so the toast "只能输入0-100分数" appears and the dialog stays open. After the change with defaults, `120 > mMaxScore` with `mMaxScore` at 100 gives the same result and the same text. If the caller first calls `setScoreRange(0, 150)`, then 120 passes both comparisons, `dismiss()` runs, and the listener gets `ensure(120)`. Typing "151" on that dialog shows "只能输入0-150分数" and keeps it open.

A second example is non-numeric text. With the range set to 0 to 10, typing "abc" makes `parseInt` throw. The catch block now shows "只能输入0-10分数" where today it would say 0 to 100. The empty-field path is untouched: it still routes to `onBtnDialogFixScoreCancelClicked`, which dismisses the dialog before notifying the listener.

Several comments need updating. The class header says the dialog takes a score from 0 to 100, so it should describe a configurable range with 0 to 100 as the default. The comment above the range check gives -1 and 101 as rejected values. That is now only true for the default range, so I qualify it. The comment on the parse says non-numbers show a toast and keep the dialog open, which stays true.

Tests should pin down a few things. A dialog with no range set accepts 0 and 100, rejects -1 and 101, and shows exactly "只能输入0-100分数". After `setScoreRange(5, 150)`, the values 5 and 150 reach `ensure`, while 4 and 151 show "只能输入5-150分数" and do not call the listener. `setScoreRange(10, 5)` throws `IllegalArgumentException` and leaves the previous bounds in place, because the fields are assigned only after the check passes. `getMinScore` and `getMaxScore` report the defaults on a fresh dialog and the new values after a valid call.

@@ -1,5 +1,6 @@
 /*
- * Dialog for entering a score from 0 to 100. The one-argument constructor inflates the layout and
+ * Dialog for entering a score within an inclusive range, 0 to 100 unless setScoreRange changes it.
+ * The one-argument constructor inflates the layout and
  * binds the views with ButterKnife. The ensure button validates the input and passes the score to
  * OnFixScoreListener.ensure; cancel, or confirming with an empty field, calls cancel instead. Each
  * dismiss hides the soft keyboard, and show moves focus to the score field.
@@ -37,12 +38,43 @@
 
     private OnFixScoreListener mListener;
 
+    /** Lowest score accepted when no range has been set. */
+    public static final int DEFAULT_MIN_SCORE = 0;
+    /** Highest score accepted when no range has been set. */
+    public static final int DEFAULT_MAX_SCORE = 100;
+
+    private int mMinScore = DEFAULT_MIN_SCORE;
+    private int mMaxScore = DEFAULT_MAX_SCORE;
+
     public OnFixScoreListener getListener() {
         return mListener;
     }
 
     public void setListener(OnFixScoreListener listener) {
         mListener = listener;
+    }
+
+    public int getMinScore() {
+        return mMinScore;
+    }
+
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
+    /**
+     * Sets the inclusive range the ensure button accepts. Both bounds are included, so a range of
+     * 0 to 150 accepts 0 and 150 and rejects -1 and 151. The range is read on the next ensure
+     * click; the text already in the score field is left as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the previous range is kept
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min score " + min + " is greater than max score " + max);
+        }
+        mMinScore = min;
+        mMaxScore = max;
     }
 
     /**
@@ -111,13 +143,13 @@
             // shown and the dialog stays open.
             score = Integer.parseInt(scoreStr);
         } catch (Exception e) {
-            ToastUtils.showShort(BaseApplication.getInstance(), "只能输入0-100分数");
+            showOutOfRangeToast();
             return;
         }
-        // Both bounds are included: 0 and 100 are accepted, while -1 or 101 show the same toast
-        // and keep the dialog open.
-        if (score <0||score>100){
-            ToastUtils.showShort(BaseApplication.getInstance(), "只能输入0-100分数");
+        // Both bounds are included: with the default range 0 and 100 are accepted, while -1 or
+        // 101 show the same toast and keep the dialog open.
+        if (score < mMinScore || score > mMaxScore) {
+            showOutOfRangeToast();
             return;
         }
         // The dialog closes, and the keyboard with it, before the listener gets the score.
@@ -127,6 +159,14 @@
         }
     }
 
+    /**
+     * Shows the toast naming the accepted range; with the default range the text reads
+     * "只能输入0-100分数".
+     */
+    private void showOutOfRangeToast() {
+        ToastUtils.showShort(BaseApplication.getInstance(), "只能输入" + mMinScore + "-" + mMaxScore + "分数");
+    }
+
     public interface OnFixScoreListener {
         void cancel();
 
